Reading back the translator's input and output languages is left to each caller, which has to know the raw preference keys (one of them is spelled "pret_input") and has no protection against a stored position that no longer fits the language list. Swapping the two languages also takes two separate preference writes. The settings class should offer a single, dependable way to read both positions, falling back to a default when nothing usable is stored. It should also store a swapped or newly chosen pair in one write, without changing the keys that saved settings already use.

Today this class only writes the translator's language positions. `setInputLanguageIndex` stores under "pret_input" and `setOutputLanguageIndex` under "pref_output", each with its own `edit()...apply()`. Nothing here reads them back. The keys appear only as literals inside those two setters, so any screen that restores the languages probably repeats the same strings itself, including the odd "pret_input" spelling. If one copy is ever corrected, the reader and writer quietly drift apart.

The spelling cannot be fixed. Users already have values saved under "pret_input" and "pref_output", and renaming either key would reset their chosen languages. So I keep both strings exactly as they are and move them into two private constants with a comment saying they must not change. The setters and the new readers all go through those constants, and the literal appears only once.

The swap is the second weakness. The swap click listener calls `setInputLanguageIndex(trasltor, outputIndex)` and then `setOutputLanguageIndex(trasltor, inputIndex)`. That means two editors and two `apply()` calls. Between them the stored state has both sides on the same language, and anything reading the preferences at that moment, or a listener on shared-preference changes, sees a pair the user never picked. One editor that puts both ints and applies once removes that window. I add `setLanguageIndices` for storing a pair, and `swapLanguageIndices`, which reads both stored positions and writes them back crossed over in one go. I leave the existing single setters in place with the same behaviour, since the listener still calls them and must keep compiling.

For reading, a plain `getInt` with a default is not enough. The value is a position in a list the app ships. If that list ever shrinks or is reordered, a stored 7 against a five-entry list becomes an index out of bounds in whatever adapter or array consumes it. The reader therefore takes the list's size and treats anything outside zero to size minus one as unusable, returning the caller's default instead. This lives in one private helper, `readLanguageIndex`, shared by both public getters and the swap. I considered clamping to the last valid entry instead of falling back. But a clamped value is an arbitrary language the user never chose, while the default is the one the screen already shows on first launch, so falling back is the honest choice.

The alternative the class itself suggests is to reuse the generic `getInt(context, key, default)` from callers. That would keep the keys scattered and skip the range check, which are the two problems I am trying to fix. So the language accessors stay dedicated and named after what they mean.

Edge cases. A language count of zero or less makes every stored value invalid and leaves no valid default either, so I reject it with `checkArgument`, the same way the class already validates arguments elsewhere. The default itself is not range-checked, because the caller owns it and today's screens presumably pass zero or a known entry. A missing key behaves exactly like an out-of-range value: `getInt` hands back the default, and that default is returned. The swap falls back per side, so if only the input was ever stored, the output side counts as its default before the two are exchanged.

Two examples. Take a list of 5 languages, "pret_input" holding 7, and a default of 0. No getter exists here today, so a caller doing `getInt("pret_input", 0)` gets 7 and indexes past the end. With the new reader, 7 fails the `index < languageCount` test and 0 comes back. Now take "pret_input" = 2 and "pref_output" = 4 with the same list. The current listener first writes input 4 and applies, leaving both sides at 4 for a moment, then writes output 2. With `swapLanguageIndices(context, 0, 1, 5)`, both are read as 2 and 4 and written back as 4 and 2 in a single `apply()`.

Nothing else in this class needs to move. The quiz hand-off fields, the message and check helpers and the ads helpers are untouched. The new methods only add to the public surface: the existing setters keep their names, signatures and keys, so every current caller compiles and stores the same values as before. The swap listener can later switch to `swapLanguageIndices`, but that belongs to the listener, not to this class.

A test should pin several things down. Setting a pair and reading it back gives the same two numbers. A stored position equal to the list size, which is one past the end, comes back as the default, as does a negative one. A missing key yields the default. Swapping exchanges the two stored values and writes both under the original "pret_input" and "pref_output" keys, so values saved by the existing setters are still found. A language count of zero throws `IllegalArgumentException`.

The comments need care too. The existing one-line docs on the setters stay accurate. The getters get their own description of the fallback, and the swap's comment states the per-side default, so nobody assumes it refuses to act when nothing has been saved yet.

@@ -12,6 +12,13 @@
 
     private AppSettings() {
     }
+
+    /**
+     * Keys of the translator's stored language positions. Saved settings already use these exact
+     * spellings, so they must stay as they are.
+     */
+    private static final String KEY_INPUT_LANGUAGE = "pret_input";
+    private static final String KEY_OUTPUT_LANGUAGE = "pref_output";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,14 +77,58 @@
         return future;
     }
 
+    /**
+     * The translator's input language, as a position in its language list of languageCount entries.
+     * Gives defaultIndex when nothing is stored or the stored position lies outside the list.
+     */
+    public static int getInputLanguageIndex(Context context, int defaultIndex, int languageCount) {
+        return readLanguageIndex(context, KEY_INPUT_LANGUAGE, defaultIndex, languageCount);
+    }
+
     /** The translator's input language, as a position in its language list. */
     public static void setInputLanguageIndex(Context context, int index) {
-        prefs(context).edit().putInt("pret_input", index).apply();
+        prefs(context).edit().putInt(KEY_INPUT_LANGUAGE, index).apply();
+    }
+
+    /**
+     * The translator's output language, as a position in its language list of languageCount entries.
+     * Gives defaultIndex when nothing is stored or the stored position lies outside the list.
+     */
+    public static int getOutputLanguageIndex(Context context, int defaultIndex, int languageCount) {
+        return readLanguageIndex(context, KEY_OUTPUT_LANGUAGE, defaultIndex, languageCount);
     }
 
     /** The translator's output language, as a position in its language list. */
     public static void setOutputLanguageIndex(Context context, int index) {
-        prefs(context).edit().putInt("pref_output", index).apply();
+        prefs(context).edit().putInt(KEY_OUTPUT_LANGUAGE, index).apply();
+    }
+
+    /** Stores both translator language positions in one write, so they never disagree in between. */
+    public static void setLanguageIndices(Context context, int inputIndex, int outputIndex) {
+        prefs(context).edit()
+                .putInt(KEY_INPUT_LANGUAGE, inputIndex)
+                .putInt(KEY_OUTPUT_LANGUAGE, outputIndex)
+                .apply();
+    }
+
+    /**
+     * Exchanges the stored input and output languages in one write. A side with nothing usable
+     * stored counts as its default before the exchange.
+     */
+    public static void swapLanguageIndices(Context context, int defaultInput, int defaultOutput,
+            int languageCount) {
+        int input = getInputLanguageIndex(context, defaultInput, languageCount);
+        int output = getOutputLanguageIndex(context, defaultOutput, languageCount);
+        setLanguageIndices(context, output, input);
+    }
+
+    private static int readLanguageIndex(Context context, String key, int defaultIndex, int languageCount) {
+        checkArgument(languageCount > 0, "languageCount must be positive");
+        int index = prefs(context).getInt(key, defaultIndex);
+        if (index < 0 || index >= languageCount) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     // Quiz hand-off from the home screen's level tiles to the Question screen.
